When someone opens an existing location to edit it, Save is available straight away, even though nothing has been altered. Tapping it sends an update carrying the values the form was opened with and then leaves the screen, so the button says nothing about whether there is anything to save. In edit mode, Save should become available only once some field differs from what the form was prefilled with, and should go off again if the user puts the old value back. The two-character minimum for the name stays, and creating a location works as it does today.

Today the state of the save button rests on a single test in validateBtn: the trimmed text of etName must have at least two characters. That suits a new location, where a usable name is the least the form needs. For an existing location it says almost nothing, because the name is prefilled and normally passes the test before the user touches anything. The comment above the first call to validateBtn even states this as the intent, since a prefilled edit name is meant to enable save.

The click handler does not make up for it. When organisationLocation is set and the name check lets the save through, the handler builds a fresh OrganisationLocation from the seven fields and calls updateOrganisationLocation with the existing id. Nothing there compares the fields with what they held on opening. An untouched form therefore produces a real update request, followed by onBackPressed in the callback.

Take a location named "Main" with city "Oslo". Under the present lines the form opens, validateBtn sees a name of four characters, and save is enabled. Under the new lines the name test still passes, but hasChanges returns false because the form matches the recorded values, so save is disabled. If the user changes the city to "Bergen", hasChanges returns true and save is enabled. If they type "Oslo" back in, save is disabled again.

The smallest alternative would be to leave the button alone and skip the request inside the click handler when nothing differs. I do not like that, because a tap would then either do nothing or close the screen as if something had been saved. The form already uses the enabled state of btnSave to say whether saving makes sense, so the new condition belongs in the same expression.

The next question is what to compare against. Comparing with the fields of organisationLocation looks natural, but its values come from JSON and could be null where the form holds an empty string. The phone field also has a mask, which could present the same number with different punctuation. Recording what the form itself holds once it is set up avoids the first problem, because both sides of the comparison are then read from the same widgets in the same way.

That is the purpose of prefilledValues. It is filled from formValues after setMask has been called and just before the final validateBtn call. If installing the mask happens to change the text and triggers an early validateBtn, the button may be computed against an outdated or empty list for a moment. The last call on opening then settles it with the right list, so the user should never see the intermediate state.

The phone needs a little more care. I infer that the mask may reformat the number later, for instance when the field gains focus, and it could put a lone plus sign into an empty field. Neither is a change the user made. For that reason formValues keeps only the digits of etPhone. A stored "15550001234" and a displayed "+1 555 000 1234" count as the same phone, while altering one digit counts as a change. The value sent to the server is still the full text of the field, as it is now.

The other six fields are compared exactly as typed. A trailing space in the address makes the form differ, and that is right, because the request carries the untrimmed text and the stored value really would change. The name keeps its separate trimmed length test, so shortening "HQ" to "H" is a change but still leaves save disabled.

The button also has to be reevaluated more often. At present only etName has a text listener, which was enough while the name alone decided the result. With the new condition, a user who only corrects the city would otherwise never see save come on. All seven edit texts therefore get the same handle call with the same onTextChange callback. I keep that registration ahead of setMask, as it is for the name today, so that if both helpers install a listener of the same kind on the phone field, the mask comes last and stays in effect.

In create mode nothing should change. There organisationLocation is null and hasChanges returns true at once, so the name length remains the only condition. An empty form starts disabled, "A " stays disabled because it trims to one character, and "HQ" enables save, just as under the present lines. LocationsFragment opens the form with newInstance() for a new location and newInstance(item.toJson()) for an existing one, and both calls keep working unchanged.

The click handler builds the same OrganisationLocation twice, field by field, once for the update and once for the creation. Adding formValues would make a third hand-written list of the same seven fields, and a field forgotten in one of them would now also make the button wrong. I move the construction into formLocation and let both requests use it, which leaves one place that fills the request and, near it, one place that feeds the comparison. The update still passes organisationLocation?.id separately, and both callbacks still go back one screen.

Recreating the view deserves a thought. The framework restores saved view state after onViewCreated, so prefilledValues is recorded from the prefill and not from half-typed text. If the inner edit texts restore their content, their listeners fire and validateBtn compares the restored text with the prefill, which keeps an unsaved change saveable after a rotation. Whether these custom fields restore their inner text at all still has to be checked, but the comparison is right either way.

Two comments become false and have to be corrected. The header says that save waits only for the name, and the remark above the last validateBtn call says that a prefilled name enables save. Both need to describe the additional condition, and the example inside validateBtn should mention the unchanged form as well.

A test should open the form with a serialised location and assert that btnSave is disabled, then change only the city and assert that it is enabled, then restore the city and assert that it is disabled again. A second case should give the phone the same digits with other punctuation and expect save to stay off. A third should open the form without an argument and confirm that a two-character name alone still enables save. Any existing test that opens a location and saves it untouched would probably need to alter a field first.

@@ -3,7 +3,8 @@
  * onViewCreated from the ARG_ITEM argument. A JSON location that parses switches to edit mode,
  * prefilling the fields and later updating by that location's id. A missing or unreadable one
  * leaves organisationLocation null, and save then creates a new record. Save stays disabled until
- * the trimmed name has at least two characters, and before any request the name is checked against
+ * the trimmed name has at least two characters and, in edit mode, until some field differs from
+ * its prefilled value. Before any request the name is checked against
  * the locations already held by the session's roles controller; either request goes back one
  * screen from its callback.
  */
@@ -31,6 +32,10 @@
     var adapter: RolesPageAdapter? = null
 
     var organisationLocation: OrganisationLocation? = null
+
+    // What formValues() gave once the form was set up; edit mode compares against it to tell
+    // whether there is anything to save.
+    private var prefilledValues = emptyList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,31 +72,11 @@
             // location itself; creating a second "Main" is blocked.
             if (!checkIfLocationExist()) {
                 organisationLocation?.let {
-                    viewModel.updateOrganisationLocation(
-                        OrganisationLocation().apply {
-                            name = binding.etName.text
-                            address = binding.etAddress.text
-                            address2 = binding.etAddress2.text
-                            city = binding.etCity.text
-                            state = binding.etState.text
-                            country = binding.etCountry.text
-                            phone = binding.etPhone.text
-                        }, organisationLocation?.id
-                    ) {
+                    viewModel.updateOrganisationLocation(formLocation(), organisationLocation?.id) {
                         activity?.onBackPressed()
                     }
                 } ?: run {
-                    viewModel.createOrganisationLocation(
-                        OrganisationLocation().apply {
-                            name = binding.etName.text
-                            address = binding.etAddress.text
-                            address2 = binding.etAddress2.text
-                            city = binding.etCity.text
-                            state = binding.etState.text
-                            country = binding.etCountry.text
-                            phone = binding.etPhone.text
-                        }
-                    ) {
+                    viewModel.createOrganisationLocation(formLocation()) {
                         activity?.onBackPressed()
                     }
                 }
@@ -102,15 +87,42 @@
             }
         }
 
-        binding.etName.editText.handle(
-            onTextChange = { validateBtn() }
-        )
+        // Every field is watched, since a change in any of them can make an edit worth saving.
+        listOf(
+            binding.etName.editText,
+            binding.etAddress.editText,
+            binding.etAddress2.editText,
+            binding.etCity.editText,
+            binding.etState.editText,
+            binding.etCountry.editText,
+            binding.etPhone.editText
+        ).forEach { editText ->
+            editText.handle(
+                onTextChange = { validateBtn() }
+            )
+        }
 
         binding.etPhone.editText.setMask("+[0] [000] [000] [00000]")
 
-        // Runs once on open so that a prefilled edit name enables save and an empty create form
-        // starts disabled.
+        // Recorded after the prefill and the mask, so that neither counts as a change by the user.
+        prefilledValues = formValues()
+
+        // Runs once on open so that both an untouched edit form and an empty create form start
+        // with save disabled.
         validateBtn()
+    }
+
+    // The location as currently typed, sent by both the update and the create request
+    private fun formLocation(): OrganisationLocation {
+        return OrganisationLocation().apply {
+            name = binding.etName.text
+            address = binding.etAddress.text
+            address2 = binding.etAddress2.text
+            city = binding.etCity.text
+            state = binding.etState.text
+            country = binding.etCountry.text
+            phone = binding.etPhone.text
+        }
     }
 
     // A name counts as taken unless it is the name of the location being edited
@@ -121,8 +133,27 @@
     }
 
     private fun validateBtn() {
-        // Example: "A " trims to one character and keeps save off, while "HQ" turns it on.
-        binding.btnSave.isEnabled = binding.etName.text.trim().length >= 2
+        // Example: "A " trims to one character and keeps save off, while "HQ" turns it on, unless
+        // an existing location is being edited and nothing in the form has changed.
+        binding.btnSave.isEnabled = binding.etName.text.trim().length >= 2 && hasChanges()
+    }
+
+    // A new location always counts as changed, so create mode depends on the name alone
+    private fun hasChanges(): Boolean {
+        return organisationLocation == null || formValues() != prefilledValues
+    }
+
+    private fun formValues(): List<String> {
+        return listOf(
+            binding.etName.text,
+            binding.etAddress.text,
+            binding.etAddress2.text,
+            binding.etCity.text,
+            binding.etState.text,
+            binding.etCountry.text,
+            // Digits only: the mask may add punctuation without the number being changed.
+            binding.etPhone.text.filter { it.isDigit() }
+        )
     }
 
     companion object {
